The checkout confirmation binding can only be obtained by inflating a new row through its inflate methods. Code that already has a row view, such as one inflated by another inflater or handed over by a list, has no way to wrap that view in the same typed binding. Once a value has been passed to setData, no outside code can read it back either, because the value is held in a protected field. Holders then have to keep a second copy of the item. The binding should wrap an existing row view and report the value it currently shows.

This class is the typed face of the item_checkout_confirmation layout. It keeps final references to the guideline, the divider (also stored as lineDivider), and the three text views. Its static inflate methods are the only way to get an instance. The three-argument inflate fills in the default component from DataBindingUtil and forwards to the four-argument one. That one calls inflateInternal with the layout id and returns the result typed as this class. The bound value lives in the protected checkoutData field. The concrete subclass fills that field in setData, and nothing outside the class hierarchy and its package can read it.

This leaves two gaps for the kind of caller the program has. In the loan acknowledgement adapter, the view holder is built from a binding produced by inflate, and its bind method calls setData with the item. That works, but only because the holder always inflates. A holder or any other code that receives a row view already inflated from this layout cannot turn it into this binding type. It would have to fall back to untyped DataBindingUtil calls and cast. The second gap is that after setData the binding knows which LoanAcknowledgementData it shows, yet the holder cannot ask for it. Click handling or a later refresh therefore has to keep its own copy of the item next to the binding.

For the first gap I want a pair of static bind methods that mirror the inflate pair. bind(View) supplies DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. bind(View, Object) calls the bind(component, view, layoutId) helper that ViewDataBinding offers to its subclasses, passing R.layout.item_checkout_confirmation, and casts the result to CheckoutConfirmationBinding3. This follows the same route that inflate already takes through inflateInternal, so both entry points end in the same runtime and produce the same concrete subclass. I also mark the component overload @Deprecated, matching its inflate counterpart. That keeps the two families consistent for anyone who reads them side by side.

I considered calling DataBindingUtil.bind directly from callers instead. However, that returns a generic binding type and moves the cast and the layout id into every caller, which is the awkwardness this class exists to remove. Widening checkoutData to public was another option, but it would let any caller replace the value without the views being refreshed. That breaks the rule that setData both stores and pushes the value. A read-only getter keeps setData as the single way in.

For the second gap I add getData, returning checkoutData and annotated @Nullable. The field is never assigned by this class, so before setData runs it is probably null, and the annotation tells Kotlin callers to expect that. This needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The comment on the field says its protected access exists so the subclass can read it. I extend that comment to say getData also exposes it and that it stays null until setData has run, so the comment does not become incomplete.

Some examples. On a fresh binding today, nothing outside the class hierarchy and its package can observe checkoutData. With getData, a fresh binding returns null, and after setData(item) it returns that same item reference, because the subclass stores the argument in the field. For bind, a root view just inflated from item_checkout_confirmation currently has no typed entry point. With bind(view), the caller gets a CheckoutConfirmationBinding3 whose titleText, subtitleText and valueView are the text views inside that view. Its divider and lineDivider are both the divider view, as the constructor assigns.

The main edge case is the view passed to bind. It has to be the root of this particular layout. The runtime probably checks the layout tag on the view and rejects anything else. A view that has already been bound has probably had that tag cleared, so binding it a second time is likely to fail rather than hand back the earlier binding. I state in the method comment that the view must be a root of item_checkout_confirmation that no binding has claimed yet, rather than promising to reuse an existing binding. Passing null is ruled out by @NonNull on the view parameter, as with the inflater in inflate.

Nothing existing changes. Both inflate overloads keep their signatures and behaviour. The adapter's calls to inflate and setData compile as before. The holder's own bind method belongs to a different class, and its parameter list differs from the new static bind methods, so there is no clash. The header comment of the class describes its surface, so I extend it to mention getData and the bind methods.

A test should pin down that getData is null on a freshly inflated binding and returns the exact instance after setData. It should also check that a second setData replaces the returned value. Another test should inflate the layout with a plain LayoutInflater, call bind on the root, and confirm the result is a CheckoutConfirmationBinding3 whose root is that view and whose divider and lineDivider are the same object. A last test should check that passing a view from a different layout is rejected.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_checkout_confirmation layout, plus the
  * LoanAcknowledgementData value bound to them. The static inflate methods build the layout through
  * the data-binding runtime and return it as this type. A concrete subclass implements setData to
- * store the value and push it into the views. Every view reference is final and is set once in the
- * constructor.
+ * store the value and push it into the views, and getData reads the stored value back. The static
+ * bind methods wrap a row view that was inflated elsewhere in the same binding type. Every view
+ * reference is final and is set once in the constructor.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,8 @@
     public final AppCompatTextView valueView;
     /**
      * Holds the value most recently given to setData. It is protected so the implementing subclass
-     * can read it when it refreshes the views; this class never assigns it.
+     * can read it when it refreshes the views, and getData exposes it to other code; this class
+     * never assigns it, so it stays null until setData has run.
      */
     protected LoanAcknowledgementData checkoutData;
     /** The same views under the names of their ids in the layout. */
@@ -58,6 +61,16 @@
 
     public abstract void setData(LoanAcknowledgementData checkoutData);
 
+    /**
+     * Returns the value most recently given to setData, or null if setData has not been called on
+     * this binding yet. The value can only be changed through setData, so the views stay in step
+     * with what this method reports.
+     */
+    @Nullable
+    public LoanAcknowledgementData getData() {
+        return checkoutData;
+    }
+
     @NonNull
     public static CheckoutConfirmationBinding3 inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Supplies the default binding component, so this gives the same result as calling the
@@ -73,4 +86,20 @@
         // view to root.
         return inflateInternal(inflater, R.layout.item_checkout_confirmation, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static CheckoutConfirmationBinding3 bind(@NonNull View view) {
+        // Supplies the default binding component, so this gives the same result as calling the
+        // two-argument overload with that component.
+        return CheckoutConfirmationBinding3.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static CheckoutConfirmationBinding3 bind(@NonNull View view, Object component) {
+        // The view must be the root of an item_checkout_confirmation layout that no binding has
+        // claimed yet, for example one inflated with a plain LayoutInflater. The runtime builds
+        // the binding for that layout id and the result is cast to this class, as in inflate.
+        return (CheckoutConfirmationBinding3) bind(component, view, R.layout.item_checkout_confirmation);
+    }
 }
